When a channel provider misbehaves, building the channel configuration for a package fails with a bare null pointer error that does not say which provider, channel kind or package is involved. A null channel inside a list is worse: it can slip into the result unnoticed. If a provider used for the package delivers no channel list, or a list containing a null channel, the build should stop with an IllegalStateException naming the channel kind, provider class and package id, plus the position of a null channel. Results for well-behaved providers must stay the same.

createFromConfig gathers channels of six kinds from whatever providers the configuration offers. For CAN, LIN and FlexRay it compares the provider's package id with the requested one and passes the provider's list straight to addAll. Digital-in and analog-in do the same. Digital-out differs, because the match is made on the package id of the provider's first channel. In none of these places is the provider's answer looked at before it is used.

That leaves two ways for a faulty provider to cause trouble. The first is returning null instead of a list. ArrayList.addAll dereferences its argument, so the call ends in a NullPointerException with no useful text. The stack trace gives a line, and from that line the channel kind can be worked out, but neither the provider class nor the package id is there. Since several providers of one kind can be registered, that is the very information someone needs.

The second is a list that holds a null channel. addAll accepts it without complaint. For CAN, LIN and FlexRay the null simply ends up in the collected list, and from there with the callers. ComplexFilter, for one, returns these lists from its own methods, so the failure probably shows up far from its cause. For digital-in and analog-in the channels are sorted by ID after collection, and a null breaks that sort at a moment when the channels of all providers are already mixed together.

The common cause is that the check is missing at the only point where provider, kind and package are all known, which is the moment a provider's channels are taken over. So that is where I want it. A small private method, appendChannels, takes the target list, the provided channels, a label for the kind, the provider and the package id. It refuses a null list, then walks the channels, refuses a null entry with its index, and adds everything else in the order it arrives.

I consider skipping bad providers or dropping null channels, much as a null DICommon or AICommon is skipped today. Those two cases are not alike. A package without a common object looks like a legitimate state, and the code already treats it as one. A package whose channels silently disappear would give a configuration that looks complete and is not. An empty list is already the way to say that there are no channels, so null has no meaning left except a fault, and failing loudly is right.

Wrapping the whole method body in a catch for NullPointerException and rethrowing with the package id would be shorter. It would still not know the provider, though, and it would also relabel null pointer errors raised inside a provider's own code as if they were bad return values. Explicit checks say exactly what is wrong and leave exceptions thrown by providers themselves untouched.

The exception type changes from NullPointerException to IllegalStateException. The argument handed in by the caller is not what is wrong; a registered provider is in a state it should not be in, and the type says so. Code that catches NullPointerException around this call would notice, but I think that is unlikely and it still has to be checked. The signature of createFromConfig stays as it is, and the new exception is unchecked, so nothing that calls it needs to declare anything. I document it in the method's Javadoc.

Take a CAN provider of class SampleProvider with package id 7 whose getCANChannels returns null, and a request for package 7. Today the condition holds, addAll receives null and a NullPointerException without any of these facts comes out. With the check, the message reads "CAN channel provider SampleProvider returned null instead of a channel list while the configuration of package 7 was being built". If the same request is made for package 8, the condition is false in both versions, the list is never asked for, and the faulty provider does no harm.

Now take a digital-in provider for package 7 that returns a channel with ID 3 followed by null. Today both entries go into digitalInChannels and the trouble only starts with the sort. With the check, the build stops while that provider is being read, and the message says that it returned a null channel at index 1. A digital-in list consisting of nothing but one null has no second channel to be compared with, so today it probably gets through; it is now refused as well, with index 0. That is stricter, and deliberately so.

Digital-out needs more care. The present condition calls getDigitalOutChannels up to twice and the body calls it once more. A null list fails at isEmpty, and a null first channel fails at getPackageId, both before the package is known to match. I fetch the list once into a local variable and move the decision into firstChannelHasPackageId. That method reports a null list or a null first channel, answers false for an empty list, and otherwise compares the first channel's package id as before.

The consequence is that a digital-out provider with a null list or a null first channel stops the build for every package id, not just its own. This is already so today, and it cannot sensibly be otherwise, because without a first channel there is no way to tell which package the provider belongs to. The message therefore names the package being built and does not claim that the provider belongs to it. A null further back in the list of a provider for another package is still ignored, since appendChannels runs only after a match.

For well-behaved providers nothing changes. Appending one by one in iteration order gives the same list as addAll: two matching providers with 2 and 3 channels still give 5 in provider order. An empty list adds nothing, and an empty digital-out provider is still passed over. The commons are collected after the channels of the same provider, just as they are now. The extra cost is one null comparison per channel.

Both failures use the same sentence frame, so I build the exception in one further private method, providerFailure, which takes the kind, the provider, the package id and the specific problem. It uses the provider's class name and not its toString, because a provider need not have a helpful textual form and calling more of its code while reporting a fault invites a second one. The class name is enough to find the faulty code.

Tests should pin down the two failures for each of the six kinds, checking the exception type and that the message holds the kind, the class name, the package id and, for a null channel, the index. For digital-out I want the null first channel covered separately from a null at index 1 of a matching provider, because different methods catch them. On the quiet side, a test should show that a faulty CAN provider of another package is ignored, that an empty digital-out list is skipped, and that the order across two good providers is kept.

@@ -54,6 +54,12 @@
      * The result is built by calling lookupAll per provider type, filtering by packageId and
      * concatenating each matching provider's channels. If no provider matches, the list for that
      * kind is empty, not null.
+     *
+     * @throws IllegalStateException if a provider used for the package returns null instead of its
+     *         channel list, or a list with a null channel in it. The message names the channel
+     *         kind, the provider class and the package id. Digital-out providers carry no package
+     *         id of their own, so a null list or a null first channel there fails for every
+     *         package id.
      */
     @SuppressWarnings("unchecked")
     public static CTConfigContext createFromConfig(ConfigLookup config, int packageId) {
@@ -71,29 +77,29 @@
         List<CANChannel> canChannels = new ArrayList<>();
         for (CANChannelProvider provider : canChannelProviders) {
             if (provider.getPackageId() == packageId) {
-                canChannels.addAll(provider.getCANChannels());
+                appendChannels(canChannels, provider.getCANChannels(), "CAN", provider, packageId);
             }
         }
         List<LINChannel> linChannels = new ArrayList<>();
         for (LINChannelProvider provider : linChannelProviders) {
             if (provider.getPackageId() == packageId) {
-                linChannels.addAll(provider.getLINChannels());
+                appendChannels(linChannels, provider.getLINChannels(), "LIN", provider, packageId);
             }
         }
         List<FlexRayChannel> flexRayChannels = new ArrayList<>();
         for (FlexRayChannelProvider provider : flexRayChannelProviders) {
             if (provider.getPackageId() == packageId) {
-                flexRayChannels.addAll(provider.getFlexRayChannels());
+                appendChannels(flexRayChannels, provider.getFlexRayChannels(), "FlexRay", provider, packageId);
             }
         }
         // Digital-out providers are matched by the package id of their first channel rather than
-        // by a provider-level id. The isEmpty check comes first so that get(0) is never called on
-        // an empty list, which also means empty providers are skipped.
+        // by a provider-level id, and empty providers are skipped. The list is fetched only once,
+        // so the channels that were matched are also the ones that are added.
         List<DigitalOutChannel> digitalOutChannels = new ArrayList<>();
         for (DigitalOutChannelProvider digiOutProvider : digiOutProviders) {
-            if (!(digiOutProvider.getDigitalOutChannels().isEmpty())
-                    && digiOutProvider.getDigitalOutChannels().get(0).getPackageId() == packageId) {
-                digitalOutChannels.addAll(digiOutProvider.getDigitalOutChannels());
+            List<? extends DigitalOutChannel> providedChannels = digiOutProvider.getDigitalOutChannels();
+            if (firstChannelHasPackageId(providedChannels, digiOutProvider, packageId)) {
+                appendChannels(digitalOutChannels, providedChannels, "Digital-out", digiOutProvider, packageId);
             }
         }
         // Channels and commons are gathered in the same pass, so each matching provider adds all
@@ -102,7 +108,9 @@
         List<DICommon> diCommons = new ArrayList<>();
         for (DIChannelProvider provider : config.lookupAll(DIChannelProvider.class)) {
             if (provider.getPackageId() == packageId) {
-                digitalInChannels.addAll(provider.getDIChannels());
+                // Null channels are refused here, while their provider is still known. The sort by
+                // channel ID below would fail on them without being able to name it.
+                appendChannels(digitalInChannels, provider.getDIChannels(), "Digital-in", provider, packageId);
                 // A null DICommon is skipped, so diCommons can hold fewer entries than there were
                 // matching providers.
                 if (provider.getDICommon() != null) {
@@ -127,7 +135,8 @@
         List<AICommon> aiCommons = new ArrayList<>();
         for (AIChannelProvider provider : config.lookupAll(AIChannelProvider.class)) {
             if (provider.getPackageId() == packageId) {
-                analogInChannels.addAll(provider.getAIChannels());
+                // As above, null channels have to be refused before the sort by channel ID.
+                appendChannels(analogInChannels, provider.getAIChannels(), "Analog-in", provider, packageId);
                 if (provider.getAICommon() != null) {
                     aiCommons.add(provider.getAICommon());
                 }
@@ -160,6 +169,56 @@
         return context;
     }
 
+    /**
+     * Adds the channels of one provider to the target list and keeps their order. A null list or a
+     * null channel is a fault of the provider and ends the build, because leaving channels out
+     * would give a configuration that only looks complete.
+     */
+    private static <T> void appendChannels(List<T> target, Collection<? extends T> channels, String kind,
+            Object provider, int packageId) {
+        if (channels == null) {
+            throw providerFailure(kind, provider, packageId, "returned null instead of a channel list");
+        }
+        int index = 0;
+        for (T channel : channels) {
+            if (channel == null) {
+                throw providerFailure(kind, provider, packageId, "returned a null channel at index " + index);
+            }
+            target.add(channel);
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether a digital-out provider belongs to the package, judged by its first channel. An
+     * empty list belongs to no package. Without a list or a first channel the question cannot be
+     * answered, so both cases are reported whatever package is requested.
+     */
+    private static boolean firstChannelHasPackageId(List<? extends DigitalOutChannel> channels,
+            DigitalOutChannelProvider provider, int packageId) {
+        if (channels == null) {
+            throw providerFailure("Digital-out", provider, packageId, "returned null instead of a channel list");
+        }
+        if (channels.isEmpty()) {
+            return false;
+        }
+        DigitalOutChannel firstChannel = channels.get(0);
+        if (firstChannel == null) {
+            throw providerFailure("Digital-out", provider, packageId, "returned a null channel at index 0");
+        }
+        return firstChannel.getPackageId() == packageId;
+    }
+
+    /**
+     * Creates the exception for a faulty provider. The package id is the requested one, which for
+     * digital-out providers need not be the package the provider belongs to.
+     */
+    private static IllegalStateException providerFailure(String kind, Object provider, int packageId,
+            String problem) {
+        return new IllegalStateException(kind + " channel provider " + provider.getClass().getName() + " "
+                + problem + " while the configuration of package " + packageId + " was being built");
+    }
+
     @Override
     public List<CANChannel> getCanChannels() {
         return canChannels;
